A fling on a zoomed image does not glide. The image jumps by half the drag distance in one step, and the release speed only decides whether that jump happens at all. A quick flick and a slow one with the same travel end in the same place, and nothing carries on after the finger lifts. Flinging a zoomed image should keep it moving in the finger's direction at the release speed, slow down smoothly to a stop, and stop at once when the user touches again. Wheels and long-press hosts must behave as they do today.

In mode 0, onFling checks F, the pointer counts, that x is not in progress and that the scale is not exactly 1. It then works out dx and dy from the two events' positions. If either velocity is above 800F, it sets the g flag, calls i(dx / 2.0F, dy / 2.0F) once, invalidates and returns true. The velocity is only a gate. It never affects how far or how the image moves. The result is a one-off half-distance step, not a fling: the picture snaps and stops dead the moment the finger leaves the screen.

Take an example. The finger travels 200 px to the right and is released at velocityX 1500, velocityY 0. Today i gets (100, 0) in a single call and nothing more happens. A release at 900 px/s over the same 200 px gives exactly the same result, although the user clearly meant a much softer throw.

What I want is a decaying glide that starts at the release velocity. The speed falls exponentially with a fixed rate, and the glide ends when the speed drops below a floor or a time cap is reached. I take the rate as 4 per second, the stopping floor as 50 px/s and the cap as 1000 ms. The existing 800F threshold stays as the gate for starting a glide, so slow flings are still ignored and still return false. I give it a name so the gate and the stop floor read side by side.

To move the image each frame I use the same g call that onScroll already makes with the finger's movement. That call evidently pans in the finger's direction. GestureDetector reports fling velocity in the same sign convention as that movement: positive velocityX means rightwards and positive velocityY means downwards. So the per-frame displacement can go straight in. Using the scroll path also means the glide probably gets whatever edge handling panning already has. I stop calling i from the fling path, and the half-drag dx and dy are no longer needed.

I considered copying mode 1's approach of a scheduled task on an executor. WheelView owns h and i for that, but ImageViewTouch has nothing similar here, and touching a view from a background thread would be wrong anyway. ImageViewTouch is clearly a View, since this class already calls invalidate, setPressed and performLongClick on it. So the glide posts a Runnable with postOnAnimation and reschedules itself each frame. It runs on the main thread in step with drawing, and removeCallbacks gives a clean way to cancel it. All of this stays inside the listener and needs no new members on the view.

To keep the path independent of frame rate, each step measures the real elapsed time with SystemClock.uptimeMillis. It computes the decay factor exp(-k·dt) and moves by the exact integral of the decaying speed over that interval, v·(1 − factor)/k, instead of v·dt. Then it multiplies the velocity by the factor. With that, a 60 Hz and a 120 Hz display cover the same distance. I also clamp dt to 0.05 s so that a stalled main thread cannot produce one huge jump on the next frame.

The new numbers for the first example: the speed starts at 1500 px/s and drops below 50 px/s after about ln(30)/4 ≈ 0.85 s, well under the 1000 ms cap. The total travel is about (1500 − 50)/4 ≈ 363 px, a little more because the check comes after the step that crosses the floor. A 900 px/s release, just over the gate, travels about 212 px in about 0.72 s, so the softer throw now visibly goes less far.

A very hard fling at 5000 px/s would take about 1.15 s to reach the floor, so the 1000 ms cap ends it. At that point the speed is about 5000·e⁻⁴ ≈ 92 px/s, and the image has travelled roughly 1227 px. Stopping at that speed is barely noticeable, and the cap guarantees that no glide runs long, even if g clamps at an edge and the image stops moving while the speed is still decaying.

Cancelling needs a hook that runs on every new touch. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap and the start of every scroll, pinch or long press. So I override onDown. In mode 0 it cancels the running glide and then returns super.onDown(event), so the detector sees exactly the same return value as before. Every other mode goes straight to super. That single hook covers onScroll, onDoubleTap and onLongPress without putting cancellation into each of them.

The glide re-checks its own preconditions on every frame. If F has been cleared, if x reports a gesture in progress, or if the scale has become exactly 1, it drops out without moving. These are the same conditions that stop a fling from starting, so the glide cannot keep panning an image that would no longer accept a fling. Starting a new fling cancels any previous one first. The runnable also checks that it is still the active glide before doing anything, so a stale post that slipped past removeCallbacks is harmless.

While rewriting the mode 0 precondition I add e1 != null and e2 != null, as onScroll already does. The old fling code read e1's pointer count and position without checking e1 for null. The first event can be null when the detector never saw the down, and the new code has no reason to treat that case differently from onScroll. A null first event now returns false instead of throwing.

Mode 1 is untouched: WheelView still gets a(), a new WheelFlingTask and the scheduleWithFixedDelay handle stored in i. Mode 2 still has only its long-press branch. Both constructors keep their signatures, so WheelView's one-argument construction and ImageViewTouch's construction with mode 0 compile and behave as before, apart from the new mode 0 glide. The header comment that lists what mode 0 does now has to mention the glide and that a touch stops it. The comment above the fling branch changes too, because it promises a half-drag move passed to i, which is no longer true.

The active glide is a single field on the listener. The listener is used only from the main thread through GestureDetector, and the glide runs there too, so it needs no synchronisation. If the view is detached mid-glide, the posted frame probably never runs and the field lingers until the next onDown or fling clears it. That costs nothing.

A test should pin down a few things. A fling at exactly 800 px/s on both axes returns false and starts nothing. A 1500 px/s horizontal fling returns true and, driven with fixed 16 ms frames, pans roughly 363 px to the right and then stops without posting again. An onDown during the glide stops further calls to g. A glide running when the scale reaches 1 or a pinch begins ends on its next frame. A 5000 px/s fling ends at the 1000 ms cap. A null first event returns false. Mode 1 still schedules its task as before.

@@ -1,12 +1,14 @@
 /*
  * Gesture callbacks for three kinds of target, chosen by mode. Mode 0 is an ImageViewTouch that
- * pans, flings and steps its zoom. Mode 1 is a WheelView that starts a repeating fling task. Mode
+ * pans, glides after a fling until it slows to a stop, and steps its zoom. A new touch stops the
+ * glide. Mode 1 is a WheelView that starts a repeating fling task. Mode
  * 2 is a LongClickHost that forwards long presses. A callback with no branch for the current mode
  * falls back to the default GestureDetector behaviour or returns false. The target is cast on each
  * call, so it must match mode.
  */
 package app.zoom;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,24 @@
 
     public final int mode;
 
+    /** Speed in px/s that a fling must exceed on one axis before the image glides. */
+    private static final float FLING_MIN_VELOCITY = 800F;
+
+    /** Speed in px/s below which a running glide stops. */
+    private static final float FLING_STOP_VELOCITY = 50F;
+
+    /** Exponential decay rate of the glide speed, per second. */
+    private static final float FLING_DECAY = 4F;
+
+    /** Longest a single glide may run, in milliseconds. */
+    private static final long FLING_MAX_DURATION = 1000L;
+
+    /** Longest frame gap, in seconds, that one glide step may cover. */
+    private static final float FLING_MAX_STEP = 0.05F;
+
+    /** The glide currently running on a mode 0 target, or null. */
+    private ImageFling activeFling;
+
     public TouchGestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -35,21 +55,19 @@
         switch (mode) {
             case 0: {
                 ImageViewTouch imageView = (ImageViewTouch) target;
-                // A fling moves the image only when F is set, each event has one pointer,
-                // x.isInProgress() is false and the scale is not exactly 1.
+                // A fling moves the image only when F is set, both events exist and have one
+                // pointer each, x.isInProgress() is false and the scale is not exactly 1.
                 if (imageView.F
+                        && e1 != null
+                        && e2 != null
                         && e1.getPointerCount() <= 1
                         && e2.getPointerCount() <= 1
                         && !imageView.x.isInProgress()
                         && imageView.getScale() != 1.0F) {
-                    float dx = e2.getX() - e1.getX();
-                    float dy = e2.getY() - e1.getY();
-                    // Slow flings are ignored. A fast fling moves the image by half the drag
-                    // distance, so a 200 px drag to the right passes 100 to i.
-                    if (Math.abs(velocityX) > 800F || Math.abs(velocityY) > 800F) {
-                        imageView.g = true;
-                        imageView.i(dx / 2.0F, dy / 2.0F);
-                        imageView.invalidate();
+                    // Slow flings are ignored. A fast fling makes the image glide in the finger's
+                    // direction at the release velocity, slowing down every frame until it stops.
+                    if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                        startImageFling(imageView, velocityX, velocityY);
                         return true;
                     }
                 }
@@ -67,6 +85,19 @@
             default: {
                 return false;
             }
+        }
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        switch (mode) {
+            case 0: {
+                // A new touch catches the image, so a running glide stops where it is.
+                cancelImageFling();
+                return super.onDown(event);
+            }
+            default:
+                return super.onDown(event);
         }
     }
 
@@ -181,4 +212,76 @@
         mode = 1;
         target = wheelView;
     }
+
+    private void startImageFling(ImageViewTouch imageView, float velocityX, float velocityY) {
+        cancelImageFling();
+        imageView.g = true;
+        ImageFling fling = new ImageFling(imageView, velocityX, velocityY);
+        activeFling = fling;
+        imageView.postOnAnimation(fling);
+    }
+
+    private void cancelImageFling() {
+        ImageFling fling = activeFling;
+        if (fling != null) {
+            activeFling = null;
+            fling.imageView.removeCallbacks(fling);
+        }
+    }
+
+    /**
+     * One glide of a mode 0 target. Each frame pans the image by the distance a speed decaying
+     * at FLING_DECAY covers in the elapsed time, then posts itself again until the speed falls
+     * below FLING_STOP_VELOCITY or FLING_MAX_DURATION has passed.
+     */
+    private final class ImageFling implements Runnable {
+        final ImageViewTouch imageView;
+
+        private float velocityX;
+
+        private float velocityY;
+
+        private final long startTime;
+
+        private long lastTime;
+
+        ImageFling(ImageViewTouch imageView, float velocityX, float velocityY) {
+            this.imageView = imageView;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            startTime = SystemClock.uptimeMillis();
+            lastTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (activeFling != this) {
+                return;
+            }
+            // The glide ends under the same conditions that keep a fling from starting.
+            if (!imageView.F || imageView.x.isInProgress() || imageView.getScale() == 1.0F) {
+                activeFling = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min((now - lastTime) / 1000F, FLING_MAX_STEP);
+            lastTime = now;
+            // Exact distance of an exponentially decaying speed over dt, so the path does not
+            // depend on the frame rate.
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            float moveX = velocityX * (1F - decay) / FLING_DECAY;
+            float moveY = velocityY * (1F - decay) / FLING_DECAY;
+            velocityX *= decay;
+            velocityY *= decay;
+            imageView.g = true;
+            imageView.g(moveX, moveY);
+            imageView.invalidate();
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            if (speed < FLING_STOP_VELOCITY || now - startTime >= FLING_MAX_DURATION) {
+                activeFling = null;
+                return;
+            }
+            imageView.postOnAnimation(this);
+        }
+    }
 }
